Step markers redo their circle on every selection callback, even when the circle already has the colour being asked for. An unselected marker told again that it is unselected still gets repainted, and so does a selected one that is reselected. These callbacks arrive while the user moves between steps, so repeats should cost no redraw. Real selection changes must look exactly as they do today.

onSelected and onDeselected each hand a fixed colour straight to circle.setColor, with no regard for what the circle already shows. A gradient drawable does not compare the new colour with the old one: setColor stores the value and invalidates itself every time. The view that has the drawable as its background is then redrawn, text included. So the cost of a callback today depends on how often it arrives and not on whether anything changes on screen.

Two sequences show this. A fresh marker that gets onDeselected(1, 3) is filled with #d9dce6 again and redrawn, although it was that colour from the start. A marker that gets onSelected(0, 3) twice is set to #59d1cc twice, and the second redraw produces the same pixels as the first. A pager indicator probably sends such repeats when it re-announces the current page, for instance after a layout pass, and it does so for several markers at once. With the colour remembered, the first sequence does nothing, and the second recolours once and then returns early.

I want the check inside the marker, since the marker is what knows its own colour and cannot rely on every indicator to filter its calls. Asking the drawable for its current colour would avoid a new field, but that getter only exists from API 24 and returns a ColorStateList, so a plain int is safer and cheaper. A selected flag would also work, but the colour is the very thing that decides whether a redraw is needed, so I compare that. Both callbacks go through one private method, which keeps the comparison and the stored value from drifting apart.

The remembered value has to start out right. If it began as anything other than the colour the circle is first given, the first onDeselected or onSelected could be skipped wrongly. I start it at NORMAL_COLOR, and it has to be checked that the constructor fills the circle with that same constant. The other risk is someone recolouring the background from outside, because a later callback for the remembered colour would no longer restore it. The register screen reaches the content view only to set padding and a click listener, so that does not arise there.

A real transition still recolours within the callback itself, so the existing remark that the change is immediate stays true, and the empty onLeave is not involved. A test should attach a counting callback to the circle drawable and pin down three things: onDeselected on a new marker causes no invalidation, onSelected called twice causes exactly one, and going selected, deselected, selected causes three. The last case matters most, because it shows that the early return never swallows a genuine change.

@@ -43,6 +43,11 @@
      * 1 | 2 | 4 = 7, which shows the number and both lines.
      */
     private int mode = FLAG_NUMBER | FLAG_RIGHT_LINE | FLAG_LEFT_LINE;
+    /**
+     * The color the circle is filled with now. It starts as the one the constructor sets; after
+     * that only setCircleColor changes the fill, so the two always agree.
+     */
+    private int circleColor = NORMAL_COLOR;
 
     public IndicatorTitleView(Context context) {
         super(context);
@@ -102,12 +107,25 @@
     public void onSelected(int index, int totalCount) {
         // Only the circle drawable is recolored; onLeave and onEnter add no transition, so the
         // change is immediate.
-        circle.setColor(SELECTED_COLOR);
+        setCircleColor(SELECTED_COLOR);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        circle.setColor(NORMAL_COLOR);
+        setCircleColor(NORMAL_COLOR);
+    }
+
+    /**
+     * Recolors the circle only when the color differs from the current one. GradientDrawable
+     * invalidates itself on every setColor, even with an equal color, and that would redraw
+     * contentView each time a pager indicator repeats a selection callback.
+     */
+    private void setCircleColor(int color) {
+        if (color == circleColor) {
+            return;
+        }
+        circleColor = color;
+        circle.setColor(color);
     }
 
     @Override
